The start-up tests cover only two of the four ways the splash can go: a returning user, with consent given and the guide seen, and a completely fresh install. Nothing checks a user who has consented but not yet seen the guide, or one who has seen the guide but still owes consent. Nothing checks that a fresh start stays on the splash while the consent dialog is unanswered, that the dialog's first terms link works, or that consent once given is not asked for again. These are the paths a real install takes across upgrades and restarts, so each one needs a test.

The tests reach the splash through `launch()`, which resolves the manifest's launcher intent and builds `SplashActivity` from it. The splash then reads two preference flags. `returningUser()` writes both as false, "show_privacy" under "privacy_tips" and "first_install" under "first_install", and the header comment says these two flags decide which path the splash takes. Only two points in that space are tested today. Both flags false gives the returning user, who reaches `HomeActivity` after the one-second delay. Both flags left at their fresh defaults gives the consent dialog followed by the guide.

That leaves two mixed states untested. A user who accepted the consent but closed the app before the guide finished has consent given and the guide unseen. A user upgrading to a version that asks for consent again may have seen the guide and still owe consent. Both are ordinary, and both take branches of the splash logic that the current tests never touch. I want a test for each.

Writing the flags inline in every test would spread the preference file and key names across the file. Instead I turn the body of `returningUser()` into a helper that takes two booleans, one for consent still being due and one for the guide still being unseen. `returningUser()` stays and simply calls it with false and false, so the three existing callers behave exactly as before. I use the new helper with true for "show_privacy" to mean that consent is pending. A fresh install most likely reads an absent key as true, because the fresh-start test sees the dialog without writing anything. That is also why `ActivityUtil.shouldShowPrivacy(app)` can serve as the read side of the check.

The fresh-start test looks up the dialog and asserts that it is showing and not cancelable. The new tests need the same check, so I move those three lines into a small `consentDialog()` helper that keeps both assertions and returns the dialog. The fresh test calls it in place of the inline lines, so no check is lost. I also add `nextStarted(Activity)`, which returns the class name of the next started intent or null. Several new tests compare a started activity and also need to tell "started nothing" apart from "started the wrong thing". The existing `getNextStartedActivity().getComponent()` chain would throw a NullPointerException in the first case, where I want a clean assertion. Like the call it wraps, the helper consumes the intent it returns.

For consent given but the guide unseen, I write the flags as false and true and launch. There must be no dialog, because `ShadowDialog.getLatestDialog()` is null in a fresh Robolectric test just as the first test relies on. After the one-second idle the next started activity must be `GuideActivity`. I idle rather than checking straight away because I do not know whether this branch starts the guide at once or only after the timer. Idling covers both cases, and `getNextStartedActivity` returns the first intent either way.

For the guide seen but consent pending, I write true and false. The dialog must appear and must not be cancelable. Tapping `allowPrivateButton` must close it and clear `shouldShowPrivacy`, as in the fresh test. After a second the splash must have started `HomeActivity`, not the guide. The fresh test shows that accepting leads on to the guide when the guide is unseen, so with the guide already seen the next step is probably the main screen. That expectation is the core of this test.

The most important new case is that a fresh start must not move past an unanswered dialog. The fresh test never idles the looper before tapping accept, so if the splash's one-second timer ran regardless of the dialog and opened the guide or the home screen behind it, nothing would notice. The new test launches fresh, checks the dialog, idles for a second, and then requires that the dialog is still showing, the splash is not finishing, `nextStarted` is null, and `shouldShowPrivacy` is still true. Under the current lines this path has no assertion at all. With the new test, any navigation that slips past the dialog produces a named class where null was expected.

Consent given once must also stay given. The new test launches fresh, accepts, consumes the guide intent from the first splash and then launches a second splash. Robolectric keeps a reference to the latest dialog it has seen. If the second splash showed no dialog, `ShadowDialog.getLatestDialog()` is still the answered one, so `assertSame(dialog, ...)` together with `assertFalse(dialog.isShowing())` proves that no new dialog appeared. I do not pin whether the second splash opens the guide or the home screen. That depends on whether "first_install" is cleared when the guide opens or only when it finishes, and these lines do not show which. The test therefore accepts either class and still rejects null, so the splash must move on instead of waiting for an answer it already has.

The dialog has two link spans. Only `links[1]`, the privacy link, is followed today, and its intent is checked only through its content_type extra. `links[0]` is never clicked, so a broken first link, for example one that starts the wrong activity or carries no content type, passes unnoticed. The test's name promises that the links show "the terms", in the plural. I add a click on `links[0]` before the privacy link. Its intent must target `PrivacyActivity` and carry a content_type that is neither null nor "privacy". The screen built from it must show some text, and that text must not start with "隐私政策", the opening the privacy page is checked against. I also add a component check to the privacy intent, because today only its extra is asserted.

After following a link I assert that the dialog is still showing. The existing test already assumes this, since it taps `allowPrivateButton` after the links and then checks that the dialog is no longer showing. Stating it right after the link click turns that assumption into a check.

Following the first link consumes one more started intent, and the test relies on that order. The comment before the guide is built says only the privacy intent was taken, so that `getNextStartedActivity` then returns the intent started on accepting. With both link intents now taken, I correct the comment to say so. Without the fix, the comment would suggest that a leftover intent might still be in the queue.

Here is how the states come out in practice. With show_privacy false and first_install true, the current tests never create this state. With the new helper, the launch shows no dialog and a second later `nextStarted(splash)` is `GuideActivity`'s class name. With show_privacy true and first_install false, accepting and waiting a second must give `HomeActivity`. A fresh launch followed by `idleFor(Duration.ofSeconds(1))` must give null and an open dialog. Today that sequence is never run.

The header comment describes the two flags as written by `returningUser`. That is no longer the whole story, so I rewrite it to name the new helper and to list every combination now covered, the fresh start that must wait for an answer, both terms links, and the consent that is not asked for again. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit 4, so I add those static imports next to the existing ones.

Nothing here loosens an existing check. The dialog assertions move into a helper but still run, and `returningUser()` keeps its name and effect. Each new test begins with `setUp`'s `TestHost.start()`, so none of them depends on another's flags or dialogs.

@@ -3,13 +3,18 @@
  * the consent dialog and then the three-page guide, a returning user goes straight to
  * HomeActivity, and an unactivated signed-in member is sent to FillinfoActivity. Before each test,
  * setUp resets the backend and the network service through TestHost. The two preference flags
- * written by returningUser decide which path the splash takes. Delayed navigation is triggered by
- * moving the main looper's clock forward one second.
+ * written by startWith decide which path the splash takes, and every combination of them is
+ * covered: a returning user, consent given but the guide unseen, the guide seen but consent still
+ * pending, and a fresh start, which must stay on the splash until the dialog is answered. Both
+ * links in the consent dialog are followed, and a consent once given is not asked for again.
+ * Delayed navigation is triggered by moving the main looper's clock forward one second.
  */
 package com.telmevik.ebeauty.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +97,31 @@
 	/** A later start: consent given and the guide seen. */
 	private void returningUser() {
 		// With both flags false, the splash shows no consent dialog and no guide, as the first
-		// test checks. Without them, the second test's fresh path is taken.
-		PreferenceUtil.putBoolean(app, "privacy_tips", "show_privacy", false);
-		PreferenceUtil.putBoolean(app, "first_install", "first_install", false);
+		// test checks. Without them, the fresh path is taken.
+		startWith(false, false);
+	}
+
+	/**
+	 * Writes the two flags the splash reads: whether the consent dialog is still due and whether
+	 * the guide is still unseen.
+	 */
+	private void startWith(boolean consentPending, boolean guidePending) {
+		PreferenceUtil.putBoolean(app, "privacy_tips", "show_privacy", consentPending);
+		PreferenceUtil.putBoolean(app, "first_install", "first_install", guidePending);
+	}
+
+	/** The consent dialog the splash has just shown; it must be open and not cancelable. */
+	private static Dialog consentDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	/** The class name of the next activity the given one started, or null if it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -114,23 +141,60 @@
 	}
 
 	@Test
+	public void consentGivenButTheGuideUnseenSkipsTheDialogAndOpensTheGuide() throws Exception {
+		startWith(false, true);
+		Activity splash = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Whether the guide follows at once or after the delay, a second is enough for it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(GuideActivity.class.getName(), nextStarted(splash));
+	}
+
+	@Test
+	public void theGuideSeenButConsentPendingAsksAgainThenGoesToTheMainScreen() throws Exception {
+		startWith(true, false);
+		Activity splash = launch();
+		Dialog dialog = consentDialog();
+		dialog.findViewById(R.id.allowPrivateButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ActivityUtil.shouldShowPrivacy(app));
+		// Whether the main screen follows the answer at once or after the splash delay, a second
+		// is enough for it, and the guide, already seen, is not shown again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+	}
+
+	@Test
 	public void aFreshStartAsksForConsentWhoseLinksShowTheTermsThenTheGuideLeadsToTheMainScreen() throws Exception {
 		// No returningUser() call here, so the preferences are fresh and the consent dialog
 		// appears.
 		Activity splash = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
+		Dialog dialog = consentDialog();
 		TextView tips = dialog.findViewById(R.id.privacy_tips);
 		// The dialog text must have replaced its "[btn]" placeholders with the two link spans
 		// counted below.
 		assertFalse(tips.getText().toString().contains("[btn]"));
 		ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
+		// The first span is the other terms link. It opens the same terms screen, but with a
+		// content type of its own and a text that is not the privacy policy.
+		links[0].onClick(tips);
+		Intent agreement = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+		String agreementType = agreement.getStringExtra("content_type");
+		assertNotNull(agreementType);
+		assertNotEquals("privacy", agreementType);
+		Activity agreementTerms = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
+		CharSequence agreementText = ((TextView) agreementTerms.findViewById(R.id.protocol_content)).getText();
+		assertTrue(agreementText.length() > 0);
+		assertFalse(agreementText.toString().startsWith("隐私政策"));
+		// Following a link leaves the dialog open; only its buttons close it.
+		assertTrue(dialog.isShowing());
 		// The second span is the privacy link; the intent it starts carries content_type
 		// "privacy".
 		links[1].onClick(tips);
 		Intent privacy = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("privacy", privacy.getStringExtra("content_type"));
 		// Robolectric only records started intents, so the privacy screen is built by hand from
 		// the captured one.
@@ -140,7 +204,7 @@
 		dialog.findViewById(R.id.allowPrivateButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(ActivityUtil.shouldShowPrivacy(app));
-		// getNextStartedActivity removes each intent it returns, and the privacy intent was
+		// getNextStartedActivity removes each intent it returns, and both link intents were
 		// already taken above, so this call returns the intent started after accepting.
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -151,6 +215,36 @@
 		assertTrue(guide.isFinishing());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 		assertEquals(R.id.tab_home, ((RadioGroup) home.findViewById(R.id.bottom_nav_bar)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void aFreshStartStaysOnTheSplashUntilConsentIsGiven() throws Exception {
+		Activity splash = launch();
+		Dialog dialog = consentDialog();
+		// The one-second timer that takes a returning user on must not lead past an unanswered
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(nextStarted(splash));
+		assertTrue(ActivityUtil.shouldShowPrivacy(app));
+	}
+
+	@Test
+	public void consentOnceGivenIsNotAskedForOnTheNextStart() throws Exception {
+		Activity first = launch();
+		Dialog dialog = consentDialog();
+		dialog.findViewById(R.id.allowPrivateButton).performClick();
+		assertEquals(GuideActivity.class.getName(), nextStarted(first));
+		// A second start shows no new dialog: the latest one is still the dialog answered above.
+		Activity second = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Whether the guide is shown again depends on when its flag is cleared, which this test
+		// leaves open; either way the second splash moves on instead of waiting.
+		String next = nextStarted(second);
+		assertTrue(GuideActivity.class.getName().equals(next) || HomeActivity.class.getName().equals(next));
 	}
 
 	@Test
